The last test in the channel tools suite crams four unrelated rules into one method: the link-group tables, polarity syncing, channel copying and the delay item. Each section quietly depends on state left by the one before, so a failure early on hides everything after it, and the preconditions of the later rules are hard to see. The link tables it fills are also never reset between tests. Each rule should be checked on its own with its own setup, a little more tightly, and the group tables should not carry over into the next test.

The final test, rulesOfLinksCopiesAndDelayUnits, runs as one long script. It sets group numbers on channels 1, 4 and 9 and calls GetLinkMenb. Then, still inside the same method, it puts channel 7 into group 1 and checks syncLinkData. After that it reuses channels 1 and 9 for channelDataCopy, and it ends with a freshly built V_DelayItem. The V_DelayItem part shares nothing with the rest but the method.

The syncLinkData checks are the clearest case of a hidden dependency. They only make sense because channel 4 was put into group 1 in the section before. The copy section also relies on earlier state: channel 1 is in group 3 and channel 9 starts in group 3 before being moved to 2. None of that is stated where the copy is checked, so a reader has to replay the whole method to know what state channelDataCopy sees. And when the GetLinkMenb arrays differ, the assertion throws and the sync, copy and delay-item rules never run. Those rules have nothing to do with that failure.

So I want one rule per test, each setting up exactly the channels it needs. I considered keeping the single method and adding explanatory comments, but that still leaves early failures masking the later rules, and it still leaves the order coupling. Splitting is the structural fix. Since the class already re-runs InitApp in stop after every test, each new method can rely on default channel data at its start.

That points to a second gap. stop restores OutputChannelSel, UI_Type, ChannelConOPT, ChannelConRLR, both link booleans and DelayVal, then calls InitApp. It does nothing with MacCfg.LinkGroupMem or MacCfg.OCLHadLinkBuf, which GetLinkMenb fills. InitApp probably resets the OUT_CH data, since the existing comment says so. The group tables, though, are derived from linkgroup_num by GetLinkMenb, and nothing in stop re-derives them. Once the rules live in separate tests, a group table filled by one test could still be sitting there when syncLinkData runs in another. I add a GetLinkMenb call right after InitApp in stop, so the tables are rebuilt from the default channel data. It only calls something the file already calls, in the same way, and it costs nothing.

The expected rows in the GetLinkMenb test are built by hand today. That takes three int[12] arrays, three Arrays.fill calls with 238, and three index assignments, seven statements in all for three rows. A new rebuild test needs more rows, so I add a small private helper, row(int... members). It returns a 12-place array filled with 238 and copies the given members to the front. For example, row(1, 9) gives [1, 9, 238, 238, 238, 238, 238, 238, 238, 238, 238, 238], which is exactly what row3 held. row(4) equals the old row1, and row() equals the old none. The three assertArrayEquals checks keep their exact expected values, so nothing loosens.

I sharpen the GetLinkMenb test using only what its own comment already states. Each channel's group goes into OCLHadLinkBuf, with 238 for none. Today only index 9 (3) and index 0 (238) are checked. I add index 1 (3), index 4 (1) and index 2 (238), which covers every grouped channel in the setup and one more ungrouped one.

The new rebuild test checks that a second call does not keep stale members. Channels 1 and 9 go into group 3, and the first call must give row(1, 9) for group 3. Then channel 1 moves to group 2 and channel 9 goes to 0, the value that means no group, as OCLHadLinkBuf[0] being 238 shows. After a second call, group 3 must be all 238, group 2 must be row(1), OCLHadLinkBuf[1] must read 2 and OCLHadLinkBuf[9] must read 238. This matters because syncLinkData and the link dialog presumably work from these tables. If they only ever grew, a channel taken out of a group would keep following it.

The syncLinkData test sets channels 4 and 7 to group 1 itself and calls GetLinkMenb before flipping polarity. The old method put 7 in group 1 without re-calling GetLinkMenb, and it still expected the sync to reach 7. So syncLinkData probably does not depend on a table built beforehand. Calling GetLinkMenb first still keeps the tables consistent with the channel data rather than with whatever the previous test left. That is the safer precondition. The rest of the body stays as it was: polar 1 on channel 4, OutputChannelSel 4, UI_Type 9. After the first pass it expects polarity 1 on 7 and 0 on 5. With bool_OutChLink set, it expects 1 on 5 and 0 on 3. I add one check that channel 4 itself still reads 1 after both passes, so a sync that wrote the wrong way would be caught.

For channelDataCopy, the new method sets out[1].linkgroup_num to 3 explicitly. It used to inherit that from the GetLinkMenb section. The value matters: source and target are in different groups, so the assertion that out[9] keeps group 2 actually proves the group was not copied. The existing assertions stay. I add checks that the source is unchanged after the copy: delay 40, name 'A' and group 3. Nothing in the rule should write to the source, and this pins that down.

The V_DelayItem test keeps every existing check. A touch at x 0 reports 0 and shows 0.000. Then 96 shows 2.000 by default, and 69 after switching to unit 1 and setting 96 again. I add one value between them: 480 in the default unit should read 20.000. It matches what the delay page test asserts for 480 on the page's item. The next lines still set 96 again after the unit change, so the existing comment about re-setting the value stays true.

As for edge cases, each new test builds its own OutputData reference, because the local out variable no longer spans the whole method. The V_DelayItem test needs none. Arrays is still imported and still used, by stop's DelayVal reset and by the new helper. No new imports are needed. Splitting raises the number of tests that pay for the service and MainActivity setup in start, and that is acceptable here. The delay-item and rule tests do not use the activity, but the class-wide setup is how the file works, and changing it is not part of this task.

Finally, the header comment at the top of the class says that a last test calls the DataOptUtil rules and a V_DelayItem directly. It also says stop re-runs InitApp so channel data does not leak. Both statements become incomplete. I reword them to say the last tests take one rule each, and that stop also rebuilds the link tables so group memberships stay within the test that wrote them.

@@ -1,9 +1,10 @@
 /*
  * Drives channel editing through MainActivity, AdvanceActivity and their dialogs, and checks the
- * static model in DataStruct.RcvDeviceData and MacCfg. A last test calls the DataOptUtil rules and
- * a V_DelayItem directly. Every test gets a started ServiceOfCom and a set-up MainActivity. stop
- * tears both down, restores the MacCfg selections and re-runs InitApp, so channel data written
- * here does not leak into the next test.
+ * static model in DataStruct.RcvDeviceData and MacCfg. The last tests call the DataOptUtil rules
+ * and a V_DelayItem directly, one rule per test, each setting up the channels it needs. Every test
+ * gets a started ServiceOfCom and a set-up MainActivity. stop tears both down, restores the MacCfg
+ * selections, re-runs InitApp and rebuilds the link tables, so channel data and link groups written
+ * here do not leak into the next test.
  */
 package com.bravinex.mt.ybd_4831a.fragment;
 
@@ -74,6 +75,9 @@
         Arrays.fill(MacCfg.DelayVal, 0);
         // InitApp resets every channel's data to its defaults, as TuningScreenTest checks.
         DataOptUtil.InitApp(RuntimeEnvironment.getApplication());
+        // GetLinkMenb then rebuilds LinkGroupMem and OCLHadLinkBuf from those defaults, so the
+        // group tables filled by the rule tests do not leak either.
+        DataOptUtil.GetLinkMenb();
     }
 
     private static void click(View root, int id) throws Exception {
@@ -92,6 +96,14 @@
         // Sends a single event with down time 0, y 1 and no meta state. No matching UP or MOVE
         // follows.
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 1, 0));
+    }
+
+    // a LinkGroupMem row: the given member indexes first, then 238 up to the row's 12 places
+    private static int[] row(int... members) {
+        int[] r = new int[12];
+        Arrays.fill(r, 238);
+        System.arraycopy(members, 0, r, 0, members.length);
+        return r;
     }
 
     private View dialog(String tag) throws Exception {
@@ -214,7 +226,7 @@
     }
 
     @Test
-    public void rulesOfLinksCopiesAndDelayUnits() {
+    public void getLinkMenbListsEachGroupInOrderPaddedWith238() {
         DataStruct.OutputData[] out = DataStruct.RcvDeviceData.OUT_CH;
         out[1].linkgroup_num = 3;
         out[4].linkgroup_num = 1;
@@ -223,21 +235,44 @@
         // stores each channel's group in OCLHadLinkBuf, with 238 for none. Here group 3 becomes
         // [1, 9, 238...], group 1 becomes [4, 238...], and the empty group 2 is all 238.
         DataOptUtil.GetLinkMenb();
-        int[] row3 = new int[12], row1 = new int[12], none = new int[12];
-        Arrays.fill(row3, 238);
-        Arrays.fill(row1, 238);
-        Arrays.fill(none, 238);
-        row3[0] = 1;
-        row3[1] = 9;
-        row1[0] = 4;
-        assertArrayEquals(row3, MacCfg.LinkGroupMem[3]);
-        assertArrayEquals(row1, MacCfg.LinkGroupMem[1]);
-        assertArrayEquals(none, MacCfg.LinkGroupMem[2]);
+        assertArrayEquals(row(1, 9), MacCfg.LinkGroupMem[3]);
+        assertArrayEquals(row(4), MacCfg.LinkGroupMem[1]);
+        assertArrayEquals(row(), MacCfg.LinkGroupMem[2]);
+        // Every grouped channel carries its group, and the ungrouped ones carry 238.
         assertEquals(3, MacCfg.OCLHadLinkBuf[9]);
+        assertEquals(3, MacCfg.OCLHadLinkBuf[1]);
+        assertEquals(1, MacCfg.OCLHadLinkBuf[4]);
         assertEquals(238, MacCfg.OCLHadLinkBuf[0]);
-
-        // a flipped polarity follows to the group's members, and to the L/R partner while linked
+        assertEquals(238, MacCfg.OCLHadLinkBuf[2]);
+    }
+
+    @Test
+    public void getLinkMenbRebuildsTheTablesOnEachCall() {
+        DataStruct.OutputData[] out = DataStruct.RcvDeviceData.OUT_CH;
+        out[1].linkgroup_num = 3;
+        out[9].linkgroup_num = 3;
+        DataOptUtil.GetLinkMenb();
+        assertArrayEquals(row(1, 9), MacCfg.LinkGroupMem[3]);
+        // Moving channel 1 to group 2 and channel 9 out of every group leaves group 3 empty on the
+        // next call, with no stale members kept from the first one.
+        out[1].linkgroup_num = 2;
+        out[9].linkgroup_num = 0;
+        DataOptUtil.GetLinkMenb();
+        assertArrayEquals(row(), MacCfg.LinkGroupMem[3]);
+        assertArrayEquals(row(1), MacCfg.LinkGroupMem[2]);
+        assertEquals(2, MacCfg.OCLHadLinkBuf[1]);
+        assertEquals(238, MacCfg.OCLHadLinkBuf[9]);
+    }
+
+    @Test
+    public void syncLinkDataSpreadsPolarityToTheGroupAndTheLinkedPartner() {
+        DataStruct.OutputData[] out = DataStruct.RcvDeviceData.OUT_CH;
+        // a flipped polarity follows to the group's members, and to the L/R partner while linked.
+        // Channels 4 and 7 share group 1, and the tables are rebuilt here rather than taken from
+        // another test.
+        out[4].linkgroup_num = 1;
         out[7].linkgroup_num = 1;
+        DataOptUtil.GetLinkMenb();
         out[4].polar = 1;
         MacCfg.OutputChannelSel = 4;
         MacCfg.UI_Type = 9;
@@ -250,6 +285,15 @@
         DataOptUtil.syncLinkData();
         assertEquals(1, out[5].polar);
         assertEquals(0, out[3].polar);
+        // The selected channel keeps its own flipped polarity through both passes.
+        assertEquals(1, out[4].polar);
+    }
+
+    @Test
+    public void channelDataCopyTakesSettingsButKeepsTheTargetsDelayNameAndGroup() {
+        DataStruct.OutputData[] out = DataStruct.RcvDeviceData.OUT_CH;
+        // The source sits in group 3, so a copied group number would show on the target.
+        out[1].linkgroup_num = 3;
 
         out[1].polar = 1;
         out[1].cliplim = 500;
@@ -266,7 +310,14 @@
         assertEquals(7, out[9].delay);
         assertEquals('B', out[9].name[0]);
         assertEquals(2, out[9].linkgroup_num);
-
+        // The source is only read: its own delay, name and group stay as set.
+        assertEquals(40, out[1].delay);
+        assertEquals('A', out[1].name[0]);
+        assertEquals(3, out[1].linkgroup_num);
+    }
+
+    @Test
+    public void delayItemReportsBarTouchesAndShowsUnits() {
         V_DelayItem item = new V_DelayItem(RuntimeEnvironment.getApplication());
         final int[] reported = {-1};
         item.OnSetOnClickListener(new V_DelayItem.SetOnClickListener() {
@@ -282,6 +333,9 @@
         // unit change, and the text read then is in the new unit.
         item.setDelayVal(96);
         assertEquals("2.000", item.BtnVal.getText().toString());
+        // The top value 480 reads 20.000 in the default unit, as on the delay page.
+        item.setDelayVal(480);
+        assertEquals("20.000", item.BtnVal.getText().toString());
         item.setDelayUnit(1);
         item.setDelayVal(96);
         assertEquals("69", item.BtnVal.getText().toString());
